Parents often type phone numbers with dots or dashes, such as "06.12.34.56.78" or "06-12-34-56-78", and the first-connection form rejects these as invalid. These common separators should be accepted like spaces, while the digit-count rules stay the same.

Today verifTelephone removes only spaces. It then handles a single leading plus and requires the rest to be 10 to 17 digits matching [0-9]+. Any dot or dash therefore fails the digit pattern. The comment above that check even lists dashes and dots as making the number invalid. For office, home and mobile numbers this produces a "n'est pas valide" error on a number the parent wrote in a perfectly ordinary way. The parent then has to guess that only spaces are tolerated.

The simplest fix is to treat dots and dashes exactly like spaces: strip them at the same point where spaces are stripped, before the plus handling and the digit check. I prefer this to loosening the final regex. With a looser regex, the 10 to 17 length bounds would count separators rather than digits. Stripping first keeps those bounds meaning "digits". I am deliberately not stripping brackets. A form like "+33 (0)6..." would become "3306..." once the brackets are removed, and that number is wrong, so rejecting brackets is still the safer choice.

Here are two examples. Under the present lines, "06.12.34.56.78" stays as it is after the space removal and fails the digit pattern. Under the new lines it becomes "0612345678": ten digits, so it passes. "01-23-45-67-8" becomes "012345678", which is nine digits, so it is still rejected for being too short. "+33-6-12-34-56-78" becomes "+33612345678", and the plus is then dropped as before, leaving eleven digits. The plus rules do not change: a plus that is not in first position after stripping, or a second plus, still rejects the number. The method is only reached for non-blank phone fields, so the optional-field behaviour does not change either.

Both comments in the method have to be corrected: the one describing what is removed, and the one claiming dashes and dots invalidate the number. A test should check that dotted and dashed ten-digit numbers pass, that a nine-digit dashed number fails, and that brackets and letters are still rejected.

@@ -489,9 +489,12 @@
 	
 	/* Vérification du format du Numéro de téléphone */
 	private boolean verifTelephone(String telephone) {
-		// Only spaces are removed. A single leading plus is allowed and dropped, so "+33 6 12 34
-		// 56 78" becomes "33612345678", 11 digits, and passes.
+		// Spaces, dots and dashes are accepted as separators and removed. A single leading plus is
+		// allowed and dropped, so "+33 6 12 34 56 78" becomes "33612345678", 11 digits, and passes,
+		// and "06.12.34.56.78" or "06-12-34-56-78" becomes "0612345678" and passes too.
 		telephone = telephone.replace(" ", "");
+		telephone = telephone.replace(".", "");
+		telephone = telephone.replace("-", "");
 		if(telephone.indexOf("+") >= 0) {
 			// A plus anywhere other than the first position, or a second plus, rejects the number.
 			if(!telephone.startsWith("+")) {
@@ -508,8 +511,8 @@
 		}
 		
 		try {
-			// What remains must be 10 to 17 digits, so dashes, dots or brackets make the number
-			// invalid.
+			// What remains must be 10 to 17 digits, so brackets or any other character left after
+			// the separators are removed make the number invalid.
 			return 
 				telephone.matches("[0-9]+")
 				&&
